A library row that carries the queue actions, `LibraryRow`, says nothing about a track's offline copy. `LibraryItem` already marks a kept copy, and shows a ring with a cancel action while one downloads. Someone browsing rows with queue actions therefore cannot tell which tracks are available offline, and cannot fetch one from there.

Let `LibraryRow` optionally show the same offline state, with the download offered in its overflow menu while the track has no copy. Screens that do not supply offline information must keep the row they have today, and `LibraryItem` must look and behave as before.

There are two rows for a library track here, and only one of them deals with offline copies. In `LibraryItem`, a `downloadProgress` of at least `1f` draws the `ic_mw_circle_check` icon, and any smaller non-null value draws a ring with a cross inside an `IconButton` that calls `onCancelDownload`. `LibraryRow` takes callbacks for playing, queueing, choosing a destination and deleting, but it has no input for an offline copy. It therefore has nothing to draw, whatever its caller knows about the track.

The fix starts with the inputs. `LibraryRow` gets `downloadProgress`, `onDownload` and `onCancelDownload`, all nullable and all defaulting to null. Reusing the parameter names and the meaning of the progress value from `LibraryItem` matters, because a screen that already tracks copies for one row can pass the same value to the other without converting it.

For the drawing, I do not want a second copy of the check icon and the ring. They would drift apart the first time someone adjusts a size or a tint. I move those two states out of the `when` in `LibraryItem` into a private composable, `OfflineMark`, and call it from both rows. It covers only a copy that exists or is on its way. The case without a copy stays with each row, because the two rows should present it differently.

That difference is deliberate. `LibraryRow` already shows a volume or pause icon for the active track and then the overflow menu. A permanent download button on every row would take width from the title, probably for most of the library, since a track without a copy is the usual case. `LibraryRow` also keeps its other actions in the menu, so the download belongs there, between the playlist entry and the delete entry. The ring and the kept mark do go in the row itself, because they are states that the user wants to see without opening anything.

The menu entry needs two conditions: `onDownload` must be supplied, and `downloadProgress` must be null. The first keeps the entry away from screens that have no download support. The second avoids offering a download that is already running or finished. The label reuses `R.string.app_update_download`. Its name points at app updates, but `LibraryItem` probably uses it for its own download button as well, and a new string would have to be added outside this code.

Cancelling needs some care, since `onCancelDownload` may be null in `LibraryRow` while a download is still in progress. A cross that does nothing when tapped would be misleading. `OfflineMark` therefore accepts a nullable callback: without one, the `IconButton` is disabled and the cross is left out, so the ring is purely an indicator. The ring keeps its explicit brand colour, so disabling the button does not dim it. `LibraryItem` always passes a real callback, so its cross and its cancel action remain.

Take a progress of `0.4f`. `LibraryItem` today fails the `>= 1f` check and draws a 26.dp ring filled to 40 percent around a 12.dp cross. Through `OfflineMark` it takes the same path with the same sizes and colours. `LibraryRow` has no way to receive that value today. Afterwards, given `0.4f` and a cancel callback, it shows the same ring before the overflow button, and its menu has no download entry.

At the edges, exactly `1f` counts as kept in both rows, because the comparison stays `>=`. A value of `0f` draws an empty ring that can already be cancelled, so a download that has only just started is still recognisable by its cross. With `downloadProgress` null and `onDownload` supplied, `LibraryRow` draws no mark and gains one menu entry, which closes the menu before it calls `onDownload`, like the entries around it. With all three left at null, neither new condition holds and the row is what it is now.

I put the new parameters after `onDelete`, so calls that use named or fully positional arguments keep compiling. The one form that would not is a call that passes `onDelete` as a trailing lambda, because the lambda would then bind to the last parameter. With this many callbacks that form is unlikely, but call sites still have to be checked for it. Putting the parameters before `onDelete` would instead break positional calls, which seems the worse trade. The KDoc of `LibraryRow` also has to explain the new inputs, including what happens when a callback is missing.

A Compose UI test should pin the menu and the ring down. For `LibraryRow`, it should check that the download entry appears with a null progress and a callback, and disappears at `0.4f`, at `1f` and without a callback. It should also check that tapping the ring at `0.4f` calls the cancel callback, and that the cross is absent when there is none. One check on `LibraryItem` at `0.4f` and `1f` is enough to guard the shared drawing.

@@ -93,24 +93,7 @@
                     tint = colors.mutedForeground
                 )
             }
-            // A kept copy is only marked; playback picks it up by itself.
-            downloadProgress >= 1f -> Icon(
-                ImageVector.vectorResource(R.drawable.ic_mw_circle_check), null,
-                Modifier.padding(horizontal = 12.dp), tint = colors.brand
-            )
-            // While downloading, the ring shows the progress and tapping it cancels.
-            else -> IconButton(onCancelDownload) {
-                Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        progress = { downloadProgress }, modifier = Modifier.size(26.dp),
-                        color = colors.brand, strokeWidth = 2.dp
-                    )
-                    Icon(
-                        ImageVector.vectorResource(R.drawable.ic_mw_x), stringResource(R.string.cancel),
-                        Modifier.size(12.dp), tint = colors.foreground
-                    )
-                }
-            }
+            else -> OfflineMark(downloadProgress, onCancelDownload)
         }
         if (canManagePlaylists) {
             // The tint marks a track that some playlist already holds.
@@ -136,6 +119,10 @@
  * A library track with its queue actions. "Play next" and "Add to queue" are offered only for a
  * track other than the active one while a player is connected; a track already queued is not
  * added again. With shuffle on, playing next switches to ordered play, and the label says so.
+ *
+ * [downloadProgress] means the same as in [LibraryItem]. The menu offers the download only when
+ * [onDownload] is given and there is no copy yet; without [onCancelDownload] the progress is
+ * shown but cannot be cancelled here.
  */
 @Composable
 internal fun LibraryRow(
@@ -149,6 +136,9 @@
     onAddToQueue: (Boolean) -> Unit,
     onChooseDestination: () -> Unit,
     onDelete: () -> Unit,
+    downloadProgress: Float? = null,
+    onDownload: (() -> Unit)? = null,
+    onCancelDownload: (() -> Unit)? = null,
 ) {
     val colors = WelveTecThemeTokens.colors
     MusicCollectionRow(
@@ -165,6 +155,9 @@
                 Modifier.padding(horizontal = 4.dp), tint = colors.brand
             )
         }
+        if (downloadProgress != null) {
+            OfflineMark(downloadProgress, onCancelDownload)
+        }
         MusicOverflow { close ->
             if (canQueueToConnected) {
                 DropdownMenuItem(
@@ -176,10 +169,45 @@
                 }
             }
             DropdownMenuItem({ Text(stringResource(R.string.music_playlist_add)) }, { close(); onChooseDestination() })
+            if (onDownload != null && downloadProgress == null) {
+                DropdownMenuItem(
+                    { Text(stringResource(R.string.app_update_download)) },
+                    { close(); onDownload() }
+                )
+            }
             DropdownMenuItem(
                 { Text(stringResource(R.string.music_delete), color = colors.danger) },
                 { close(); onDelete() }
             )
+        }
+    }
+}
+
+/** An offline copy that is kept, or still downloading when [progress] is below 1. */
+@Composable
+private fun OfflineMark(progress: Float, onCancel: (() -> Unit)?) {
+    val colors = WelveTecThemeTokens.colors
+    if (progress >= 1f) {
+        // A kept copy is only marked; playback picks it up by itself.
+        Icon(
+            ImageVector.vectorResource(R.drawable.ic_mw_circle_check), null,
+            Modifier.padding(horizontal = 12.dp), tint = colors.brand
+        )
+    } else {
+        // While downloading, the ring shows the progress and tapping it cancels, if that is possible.
+        IconButton({ onCancel?.invoke() }, enabled = onCancel != null) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = { progress }, modifier = Modifier.size(26.dp),
+                    color = colors.brand, strokeWidth = 2.dp
+                )
+                if (onCancel != null) {
+                    Icon(
+                        ImageVector.vectorResource(R.drawable.ic_mw_x), stringResource(R.string.cancel),
+                        Modifier.size(12.dp), tint = colors.foreground
+                    )
+                }
+            }
         }
     }
 }
